The settings screen can disagree with what is stored. A stored text size of 17 never selects its own radio button; the screen only relies on the layout's default. The on/off checkbox flips whatever value is stored instead of saving what the user sees. If that value is neither "true" nor "false", clicking changes nothing, so the checkbox and the saved setting stay out of step for good.

In onCreate the first row of the setting table presets the controls. For the text size, only "20" and "25" are tested, each with its own independent if, and each checks radio1 or radio2. The listeners write 17, 20 or 25, so 17 is a normal stored value. Yet when the row holds "17", nothing is checked by code and the screen shows whatever the layout preselected. Whether that happens to be radio0 depends on the layout, so it is luck rather than logic. The checkbox listener has a different weakness. It ignores the checkbox and re-queries the table into the shared c field. It then writes the opposite of the stored nor value, but only when that value is exactly "true" or "false". Anything else falls through both branches and nothing is written.

Take a stored nor of "yes" as an example. onCreate leaves the checkbox unchecked. When the user clicks, the checkbox turns checked, the listener reads "yes", neither branch fires, and the table still says "yes". On the next visit the box is unchecked again, so the user can never set the flag. With a stored "true" the old code works by coincidence: the box shows checked, a click unchecks it, and the listener writes 'false'. For the size, a stored 17 today runs no setChecked call at all.

For the size I will read the column once into the existing font field. Then one if/else-if chain checks radio0 for "17", radio1 for "20" and radio2 for "25". I considered keeping the two separate ifs and simply adding a third, but a single chain reads the column once and makes clear that exactly one button is chosen. A value outside the three sizes still checks nothing and keeps the layout's choice, as before, and the comment above it will say so. For the checkbox, the listener will cast v to CheckBox and store 'true' or 'false' according to isChecked(). The click has already toggled the box when onClick runs, so isChecked() is the state the user wants saved. Writing it directly removes the re-query and the dependence on the old stored text. Using v instead of the local checkBox1 means the declaration does not need to become final. The stale comment about re-reading the flag goes away with the code it describes.

Both UPDATE statements keep having no WHERE clause and keep the same quoted strings, so list, which probably reads nor as "true"/"false" text from the same table, sees the same values as before. The listener also no longer reassigns the c field, which was already closed after onCreate's preset.

A test should pin down a few cases. A row with font "17" must open with radio0 checked, and rows with "20" and "25" must open with radio1 and radio2 checked. For the flag, a row with nor "yes" must end up 'true' after one click and 'false' after a second. A row with nor "true" must still end up 'false' after one click, as it does today.

@@ -49,12 +49,15 @@
 		radio2.setTypeface(tf);
 		checkBox1.setTypeface(tf);
 
-		// Sizes map to buttons as 17, 20 and 25, but only 20 and 25 are checked here, so any other
-		// value leaves the radio buttons as the layout set them.
-		if (c.getString(c.getColumnIndex("font")).equals("20")) {
+		// Sizes map to buttons as 17, 20 and 25, and each stored size checks its own button so the
+		// screen shows the size that is stored; any other value leaves the radio buttons as the
+		// layout set them.
+		font = c.getString(c.getColumnIndex("font"));
+		if (font.equals("17")) {
+			radio0.setChecked(true);
+		} else if (font.equals("20")) {
 			radio1.setChecked(true);
-		}
-		if (c.getString(c.getColumnIndex("font")).equals("25")) {
+		} else if (font.equals("25")) {
 			radio2.setChecked(true);
 		}
 		
@@ -85,18 +88,13 @@
 		checkBox1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-read the stored flag and toggle it
-				c = db.rawQuery("select * from setting", null);
-				c.moveToFirst();
-				// The flag is re-read on each click so the toggle follows the stored value rather
-				// than the checkbox state; a value other than "true" or "false" is left unchanged.
-				if (c.getString(c.getColumnIndex("nor")).equals("true")) {
+				// Store the state the user now sees, so the saved flag always matches the checkbox,
+				// even when the stored value was neither "true" nor "false".
+				if (((CheckBox) v).isChecked()) {
+					db.execSQL("update setting set nor='true'");
+				} else {
 					db.execSQL("update setting set nor='false'");
-				} 
-				else if (c.getString(c.getColumnIndex("nor")).equals("false")) {
-					db.execSQL("update setting set nor='true'");
 				}
-				c.close();
 
 			}
 		});
